A click on a Facebook banner tells the mediation side that the ad was opened and that the user left the application, but nothing ever says that the ad was closed. Apps that pause work when a banner opens have no signal to resume. When the user comes back after a click, the close should be reported once for that open, with the existing click reports and their order unchanged.

Today onAdClicked makes three calls on adCallback: reportAdClicked, onAdOpened and onAdLeftApplication. The open is one half of a pair, since the mediation callback also has onAdClosed, and the click handling never arranges for that second half. An app that mutes sound or stops a timer on open therefore waits for a close that this handler does not provide. The click event itself says nothing about the user's return, so the signal has to come from somewhere else.

Calling onAdClosed right after onAdLeftApplication would be easy but false, because the user is only just leaving at that point. What I can observe is the window that holds the banner. It loses focus when the browser or store comes to the front and regains it when the user returns. A ViewTreeObserver focus listener on container gives me exactly that, without activity lifecycle callbacks or a special view class. I arm it only after a click, so focus changes at other times cause no reports.

Take one click followed by a return. Under the present lines the callback gets click, open, left application, and then nothing. Under the new lines it gets the same three, the listener ignores the call with hasFocus false, and the call with hasFocus true brings one onAdClosed. If the click arrives only after focus has already gone, the first call is the one with true and the result is the same. For a click while adCallback is null, neither version reports anything, and no listener is registered.

Each click gets its own listener, which removes itself before it reports. If two clicks arrive before focus comes back, there are two opens and then two closes, so the pairs still balance and I need no flag that could get stuck. I hold on to the observer obtained at click time, so that removal still reaches the right one if the banner is taken out of its window while the user is away. The callback that got the open is passed along too, so a later change of adCallback cannot send the close elsewhere. If container is null or not attached to a window, I register nothing, and the click reports go out as they do now. Focus is an approximation: if a link fails to open anything, the close comes with the next focus gain, for instance after a dialog. I accept that, as a late close is better than none.

A test should pin down the order of the three click reports, no close on focus loss, exactly one close on the first focus gain, and none on later gains without another click. It should also cover two clicks before a return, and a click with no attached container, which must neither throw nor report a close. The Facebook listener is probably called on the main thread, which registering with the view tree relies on; that is worth checking.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -43,12 +44,34 @@
     @Override
     public final void onAdClicked(Ad ad) {
         // Events that arrive before a successful load have no callback and are dropped; a click is
-        // reported as a click, an open and leaving the application, in that order.
+        // reported as a click, an open and leaving the application, in that order. The close that
+        // matches the open follows when the user comes back.
         if (adCallback != null) {
             adCallback.reportAdClicked();
             adCallback.onAdOpened();
             adCallback.onAdLeftApplication();
+            reportCloseOnReturn(adCallback);
         }
+    }
+
+    // Facebook has no event for the user's return, so the close is reported when the window that
+    // holds the banner next gains focus. Each open gets its own listener and so its own close.
+    private void reportCloseOnReturn(final MediationBannerAdCallback openedCallback) {
+        if (container == null || !container.isAttachedToWindow()) {
+            return;
+        }
+        // Kept so that the listener can be removed even if the banner has left the window by then.
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                            openedCallback.onAdClosed();
+                        }
+                    }
+                });
     }
 
     @Override
